A component reads its backup timestamp, owner servers, databases and full, diff and log backup times, yet code outside the class hierarchy can only get at the file descriptors. The three backup times can even be set but never read back. Make all of these values readable from outside. They also need a dependable empty state: today a missing timestamp or owner servers attribute ends up as null, or goes null into URL decoding, while a missing name or backup time keeps its current value. All six attributes should behave alike, and whatever is present must read as it does now.

The class is lopsided. It has `setFullBackupTime`, `setDiffBackupTime` and `setLogBackupTime`, each a plain assignment to a protected field, and nothing beside them that hands the value back. `getFileDescriptors` is the accessor for one of the two lists, while `databases`, the list declared right next to it, has none. The same is true of `backupTimestamp` and `ownerServers`. The parser does the work of filling these fields, and then a caller that is neither a subclass nor in the same package has no way to use the result.

The obvious answer is a getter for each, and most of the work is that. But before I publish `backupTimestamp` and `ownerServers` I have to look at what they can hold, because once they are public their odd states become everybody's problem. The declarations start both at an empty string, which suggests that empty is meant to mean "nothing known". The attribute reading does not respect that.

For NAME and the three backup times the code fetches the attribute, checks it for null, and assigns only when there is something to assign. For BACKUP_TIMESTAMP and OWNER_SERVERS it assigns whatever came back. So a missing timestamp does not leave the empty string in place, it overwrites it with null. The existing comment says as much, so the difference is known, but I see nothing in the reading code that makes use of it. A caller would have to remember which of the values can be null and which are empty.

Take a COMPONENT node with NAME="db1" and FULL_BACKUP_TIME="2020" and no other attributes. Under the present lines `name` becomes "db1", `fullBackupTime` becomes "2020", and both `backupTimestamp` and `ownerServers` become null. With the new lines the first two are the same, and the other two stay at the empty string they were declared with. The new getters then return "" for both, just as the one for the full backup time does when that attribute is absent.

The second case is worse. Take URL_ENCODE="TRUE", NAME="my%20db" and no OWNER_SERVERS. The name is decoded, probably to "my db", in both versions. For the owner servers the present code calls `UrlEncoder.decode` with null. What that does depends on the decoder, which I still have to check. It may well throw, and then a document is refused only because an attribute is missing. In the new code the decoder is never called for an absent attribute, so the question goes away.

I could repair this by wrapping the two unguarded assignments in the same null check as the others. That would work, but it leaves six copies of fetch, check, decode and assign, and the two odd ones show how easily a copy drifts. One private helper that takes the node, the attribute name, the encoding flag and the current value expresses the rule once. Each attribute then takes one line, and a seventh would not need to restate the rule.

I also considered leaving the parser alone and turning null into an empty string inside the two getters. I don't like it. The fields are protected, and there is a subclass, `VmAliasedSource`, that would still meet null in the field while outside callers see an empty string. Two answers to the same question are worse than the present state. Fixing the assignment makes field and getter agree.

The helper returns the current value when the attribute is absent, rather than always returning an empty string. That matters for NAME: the present code leaves `name` untouched when the attribute is missing, so the value the object already has survives. Passing the current value in keeps that behaviour exactly, and does the same for the three backup times. An attribute that is present but empty is still assigned as it is, encoded or not, because the check is for null only.

There is one consequence of this for `parseXml`, which is protected and so could be called again on the same object. If the second document has no BACKUP_TIMESTAMP, the present code sets the field to null, and the new code keeps the timestamp from the first document. That is what already happens with a missing full backup time, so it is at least the same rule for all six. I don't expect anybody to depend on the null, but the subclass is the place to check.

The helper declares `throws Exception`. I do not want to assume which exceptions the decoder or the node declares, and the attribute reading already calls both from inside `parseXml`, probably under one general catch. With a broad declaration on a private method the failures travel to the same place as before, and nothing about error handling becomes visible to callers. It can be static, since it touches no field and gets the current value as an argument.

For the getters I follow the style that is there: a short Javadoc with a return line and a plain return. Each backup time getter sits directly after its setter. `getDatabases` returns the raw `ArrayList`, as `getFileDescriptors` does, and hands out the list itself rather than a copy. A copy would be safer in isolation, but two neighbouring list accessors with different semantics would surprise people more than the live list does.

The setters stay as they are, including that they accept null. If someone passes null to `setLogBackupTime`, the new getter returns null. I leave that alone, because the request is about missing attributes, and the setter doing something other than store its argument would be a change for whoever calls it today. The trailing comments on the two field declarations state the empty state for the values that are supplied by the xml only.

Existing use should not notice. A validator constructs a `Component` from four strings and then asks for the file descriptors; the constructor and that getter keep their signatures. `VmAliasedSource` keeps every protected field under its present name and type. What has to be checked is whether it, or the `VssNode` parent, already declares a method with one of the new names and a different return type or narrower access, since that would fail to compile. The compiler settles that question at once.

A test should pin down a node with all six attributes, plain and with URL_ENCODE set to TRUE, and assert each value through its getter. Next to it belongs a node with none of them: the timestamp, owner servers and backup times come back empty, not null, and the name given at construction is kept. The encoded variant of that empty node is the important one, because it is where null reaches the decoder today. Last, a set and get round trip for each backup time, and one DATABASE child to show that `getDatabases` returns it.

@@ -13,8 +13,8 @@
  */
 public class Component extends VssNode {
     protected String xml = ""; // xml
-    protected String backupTimestamp = "";
-    protected String ownerServers = "";
+    protected String backupTimestamp = ""; // empty when the xml has none
+    protected String ownerServers = ""; // empty when the xml has none
     protected ArrayList databases = new ArrayList(); // list<DatabaseNode>
     protected ArrayList fileDescriptors = new ArrayList(); // list<FileDescriptor>
     protected String fullBackupTime = "";
@@ -40,12 +40,30 @@
     }
 
     /**
+     * Gets the Fully Backup time of the Database.
+     * 
+     * @return the Fully Backup time, empty if neither the xml nor a caller supplied one.
+     */
+    public String getFullBackupTime() {
+        return fullBackupTime;
+    }
+
+    /**
      * Sets the Diff Backup time of the Database.
      * 
      * @param diffBackupTime the Diff Backup time of the Database.
      */
     public void setDiffBackupTime(String diffBackupTime) {
         this.diffBackupTime = diffBackupTime;
+    }
+
+    /**
+     * Gets the Diff Backup time of the Database.
+     * 
+     * @return the Diff Backup time, empty if neither the xml nor a caller supplied one.
+     */
+    public String getDiffBackupTime() {
+        return diffBackupTime;
     }
 
     /**
@@ -58,11 +76,44 @@
     }
 
     /**
+     * Gets the Log Backup time of the Database.
+     * 
+     * @return the Log Backup time, empty if neither the xml nor a caller supplied one.
+     */
+    public String getLogBackupTime() {
+        return logBackupTime;
+    }
+
+    /**
      * get the fileDescriptors
      * @return Returns the fileDescriptors.
      */
     public ArrayList getFileDescriptors() {
         return fileDescriptors;
+    }
+
+    /**
+     * get the databases
+     * @return Returns the databases, a list of DatabaseNode.
+     */
+    public ArrayList getDatabases() {
+        return databases;
+    }
+
+    /**
+     * get the backup timestamp
+     * @return Returns the backupTimestamp, empty if the xml has none.
+     */
+    public String getBackupTimestamp() {
+        return backupTimestamp;
+    }
+
+    /**
+     * get the owner servers
+     * @return Returns the ownerServers as written in the xml, empty if the xml has none.
+     */
+    public String getOwnerServers() {
+        return ownerServers;
     }
 
     /***
@@ -72,6 +123,23 @@
         if (!"".equals(xml)) {
             parseXml(xml);
         }
+    }
+
+    /**
+     * read one text attribute of the component node
+     * @param node
+     * @param attName
+     * @param isUrlEncode whether the attribute value has to be URL decoded
+     * @param current the value to keep when the attribute is absent
+     * @return the attribute value, or current when the node does not carry it
+     */
+    private static String readAttribute(XmlNode node, String attName, boolean isUrlEncode,
+            String current) throws Exception {
+        String attStr = node.getAttribute(attName);
+        if (attStr == null) {
+            return current;
+        }
+        return isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
     }
 
     /**
@@ -95,28 +163,13 @@
                 // attribute below.
                 isUrlEncode = "TRUE".equals(attStr);
             }
-            attStr = node.getAttribute("NAME");
-            if (attStr != null) {
-                // NAME and the three backup times keep their current values when absent, while
-                // BACKUP_TIMESTAMP and OWNER_SERVERS are assigned without a null check.
-                this.name = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
-            }
-            attStr = node.getAttribute("BACKUP_TIMESTAMP");
-            this.backupTimestamp = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
-            attStr = node.getAttribute("OWNER_SERVERS");
-            this.ownerServers = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
-            attStr = node.getAttribute("FULL_BACKUP_TIME");
-            if (attStr != null) {
-                this.fullBackupTime = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
-            }
-            attStr = node.getAttribute("DIFF_BACKUP_TIME");
-            if (attStr != null) {
-                this.diffBackupTime = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
-            }
-            attStr = node.getAttribute("LOG_BACKUP_TIME");
-            if (attStr != null) {
-                this.logBackupTime = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
-            }
+            // Each of these keeps its current value when the attribute is absent.
+            this.name = readAttribute(node, "NAME", isUrlEncode, name);
+            this.backupTimestamp = readAttribute(node, "BACKUP_TIMESTAMP", isUrlEncode, backupTimestamp);
+            this.ownerServers = readAttribute(node, "OWNER_SERVERS", isUrlEncode, ownerServers);
+            this.fullBackupTime = readAttribute(node, "FULL_BACKUP_TIME", isUrlEncode, fullBackupTime);
+            this.diffBackupTime = readAttribute(node, "DIFF_BACKUP_TIME", isUrlEncode, diffBackupTime);
+            this.logBackupTime = readAttribute(node, "LOG_BACKUP_TIME", isUrlEncode, logBackupTime);
             
             Enumeration <?>children = node.getChildren();
             while (children.hasMoreElements()) {
